When an action line is misconfigured, the plugin mostly stays silent. A firework entry with a bad type, a bad colour or an oversized power or delay quietly falls back to defaults. An unreadable sound volume or pitch is ignored. A missing book is only reported in debug mode, and without the name that was looked up.

At run time, JSON and book actions that cannot run leave no trace of why. The firework debug line drops the flicker and trail values when there is no fade colour. The "loaded N effects" message shows on every load, even outside debug mode.

Admins need to see which line fell back to what, and why an action did nothing.

This class turns one configured action line into a typed action. `process()` does the one-time parsing, and `performCommand` runs it later. Many parsing steps are written as `try{...}catch(Throwable ignored){}` and fall back to a default without saying so. For someone editing a config file, that means a typo gives a working but wrong action and nothing in the console explains it. I want each fallback to name the offending text, the action it came from and the value actually used.

To name the action consistently I add a small private `describe()` helper. It returns the command text followed by the type name, in the same `'"+command+"&r&7'` form the constructors already use in their load messages. Both constructors set `command` and `commandType` before calling `process()`, so the helper is safe to call from there. Nobody outside the class needs it, so it stays private and changes nothing for the two `getCommandData` paths in `CommandType`. Those paths construct instances through either constructor and return them.

The sound branch has two silent catches, one for volume and one for pitch. On failure the field keeps its initial value of 1.0f. I keep that behaviour and log the bad text together with the value still in the field. That field value is exactly what will be played. The sound name itself goes through `LocalUtils.getSound` with a `LEVEL_UP` fallback. I cannot tell from this class whether the fallback was taken, because a user may legitimately choose that sound. So I only add a debug-mode line showing which sound the name resolved to, rather than a warning that could be wrong.

For books, `process()` already returns false when the lowercased name with ".yml" stripped is not in `booksMap`. The constructor turns that into "Couldn't load command ..." only when `debugMode` is on. A missing book is a plain configuration error, so I want it reported always. I also want the report to carry the key that was actually looked up, since the transformation is not obvious: "Welcome.yml" becomes "welcome". I pull the key into a local variable and log it when the lookup fails. The return value stays exactly `bookData != null`.

The firework branch needs the most attention. Power and delay first have to match `^power=\d+$` or `^delay=\d+$`, so their catch only fires on int overflow. Today "power=99999999999" silently becomes power 1, and an overflowing delay silently becomes 1 rather than the default 5. The existing comments already describe that behaviour. I keep the assignments and add a log naming the entry and the value used, reading the field after it is reset so the message cannot disagree with it.

Everything else in the firework line is treated as an effect. `FireworkEffect.Type.valueOf(str[0])` is case-sensitive, and its failure is swallowed, so "ball_large" becomes a CREEPER with no hint. Worse, a malformed size entry such as "power=abc" does not match the digit-only pattern and falls through to the effect path. It then produces an extra white creeper effect. A warning on an unknown type covers both cases: the message quotes "power=abc" as the type, which points straight at the mistake. An empty segment from "a||b" also gets flagged this way, which is correct, because it does add an effect.

The main colour comes from `GradientUtils.getColor(str[1])` without a try. I leave that unwrapped so any exception it throws behaves as before. I only log when it returns null and the builder will use WHITE. The fade colour is wrapped, and its exception is swallowed today. I log the exception message in debug mode and always log the WHITE fallback when `fadeColor` ends up null. That way a failing fade produces one always-visible warning and, in debug mode, a reason.

The existing debug line has a parenthesis in the wrong place. Flicker and trail are concatenated inside the non-null branch of the fade-colour ternary, so they vanish exactly when the fade colour is missing. Take "STAR:RED". Today it logs "Type: STAR | Color: <rgb> | Fade color:null" and says nothing about flicker or trail. With the parenthesis moved, the same input logs "Type: STAR | Color: <rgb> | Fade color: null | Flicker: false | Trail: false". While there, I build the effect once, store it and log that same instance. Today `builder.build()` is called a second time just for the log message. Reusing the stored effect makes sure the logged effect is the one that was added.

The closing "Successfully loaded N effects for fireworks!" is logged unconditionally. That is the only success message in the class that ignores `debugMode`, so every firework line adds console noise on each load. I move it under `debugMode`. The case that does deserve a warning is zero effects, for example a line of only "power=2|delay=10". That firework spawns and detonates with an empty meta, which is almost certainly not what the admin meant. So when `fireWorkEffects` is empty I log a warning instead.

At run time the JSON cases log "ProtocolLib is supported: X" on every call in debug mode. When it is false, the action does nothing. The line says nothing about which action was skipped or for whom. I replace it with an `else if (plugin.debugMode)` branch after the support check. That branch names the action and the player and states that ProtocolLib is unavailable. The successful path no longer logs. Per-run messages stay behind debug mode on purpose, because these actions can fire on every join and an unconditional line would flood the console. The comment above JSON says "otherwise the action does nothing", so I reword it to mention the debug-mode note.

The BOOK case has two silent exits: no NBT-API support, and `bookData == null`. I add matching `else if (plugin.debugMode)` branches on both nested ifs, again naming the action and player. The missing-book case is already warned about unconditionally at load time after this change, so a debug-only reminder at run time is enough. The comment above BOOK still holds, since the book is neither built nor opened in those cases.

I considered adding load-time warnings for JSON actions when ProtocolLib is missing. Support may depend on plugin load order at the moment actions are parsed, so a load-time check could give false alarms. Checking at run time is accurate, so I leave load-time silent on that.

Nothing here changes parsed values, defaults, return values or the order of side effects. Every new statement is a `LocalUtils.logp` call or a local variable that holds a value already computed. The only visible output changes are new warnings, the success summary moving behind debug mode, the corrected debug line, and the JSON debug line being replaced by a skip note.

A test should pin down several things. "BALL:RED:NOTACOLOR|power=abc" still yields two effects with unchanged fields while logging the fade-colour and type warnings. "power=99999999999" still sets power to 1 and logs. "power=3" alone leaves `fireWorkEffects` empty and produces the zero-effects warning. A BOOK line with an unknown name still makes `process()` return false and logs the lowercased key. A sound line "LEVEL_UP,loud,2" keeps volume 1.0, sets pitch 2.0 and logs the volume fallback.

@@ -79,10 +79,15 @@
 			//<sound>,<volume>,<pitch>
 			s = command.split(",");
 			sound = LocalUtils.getSound(s[0].trim(), Sounds.LEVEL_UP.getSound());
+			if (plugin.debugMode) LocalUtils.logp("Sound '"+s[0].trim()+"' resolved to '"+sound+"' in "+describe()+".");
 			if (s.length >= 2) {
-				try{volume=Float.parseFloat(s[1].trim());}catch(Throwable ignored) {}
+				try{volume=Float.parseFloat(s[1].trim());}catch(Throwable ignored) {
+					LocalUtils.logp("Invalid sound volume '"+s[1].trim()+"' in "+describe()+", using "+volume+" instead.");
+				}
 				if (s.length >= 3) {
-					try{pitch=Float.parseFloat(s[2].trim());}catch(Throwable ignored) {}
+					try{pitch=Float.parseFloat(s[2].trim());}catch(Throwable ignored) {
+						LocalUtils.logp("Invalid sound pitch '"+s[2].trim()+"' in "+describe()+", using "+pitch+" instead.");
+					}
 				}
 			}
 		} else if (commandType == CommandType.TITLE || commandType == CommandType.TITLE_BROADCAST || commandType == CommandType.TITLE_WORLD_BROADCAST) {
@@ -95,7 +100,11 @@
 		} else if (commandType == CommandType.BOOK) {
 			// The key is the lowercased command with ".yml" removed, so "Welcome.yml" looks up
 			// "welcome".
-			bookData = plugin.booksMap.get(command.toLowerCase().replace(".yml", ""));
+			String bookName = command.toLowerCase().replace(".yml", "");
+			bookData = plugin.booksMap.get(bookName);
+			if (bookData == null) {
+				LocalUtils.logp("Book '"+bookName+"' used in "+describe()+" was not found! Make sure the book file exists and was loaded.");
+			}
 			return bookData != null;
 		} else if (commandType == CommandType.FIREWORK) {
 			// Pipe-separated entries are either power=N, delay=N, or one effect written as
@@ -105,11 +114,17 @@
 				if (building.matches("(?i)^power=\\d+$")) {
 					// Power is clamped to 0..20, so power=35 becomes 20. A number too large for an
 					// int makes Integer.valueOf throw, and power is then set to 1.
-					try{power=Math.max(0, Math.min(20, Integer.valueOf(building.replaceAll("(?i)^power=", ""))));}catch(Throwable ignored) {power=1;}
+					try{power=Math.max(0, Math.min(20, Integer.valueOf(building.replaceAll("(?i)^power=", ""))));}catch(Throwable ignored) {
+						power=1;
+						LocalUtils.logp("Invalid firework power '"+building+"' in "+describe()+", using "+power+" instead.");
+					}
 				} else if (building.matches("(?i)^delay=\\d+$")) {
 					// Delay is in ticks and clamped to 0..100. An int overflow sets it to 1, not
 					// to the default of 5.
-					try{delay=Math.max(0, Math.min(100, Integer.valueOf(building.replaceAll("(?i)^delay=", ""))));}catch(Throwable ignored) {delay=1;}
+					try{delay=Math.max(0, Math.min(100, Integer.valueOf(building.replaceAll("(?i)^delay=", ""))));}catch(Throwable ignored) {
+						delay=1;
+						LocalUtils.logp("Invalid firework delay '"+building+"' in "+describe()+", using "+delay+" instead.");
+					}
 				} else {
 					FireworkEffect.Builder builder = FireworkEffect.builder();
 					FireworkEffect.Type type = null;
@@ -120,13 +135,19 @@
 					String[] str = building.split(":");
 					if (str.length>=1) {
 						//parse type
-						try{type = FireworkEffect.Type.valueOf(str[0]);}catch(Throwable ignored){}
+						try{type = FireworkEffect.Type.valueOf(str[0]);}catch(Throwable ignored){
+							LocalUtils.logp("Unknown firework type '"+str[0]+"' in "+describe()+", using CREEPER instead.");
+						}
 						if (str.length >= 2) {
 							//parse color
 							color = GradientUtils.getColor(str[1]);
+							if (color == null) LocalUtils.logp("Unknown firework color '"+str[1]+"' in "+describe()+", using WHITE instead.");
 							if (str.length >= 3) {
 								//parse fade color
-								try{fadeColor = GradientUtils.getColor(str[2]);}catch(Throwable ignored){}
+								try{fadeColor = GradientUtils.getColor(str[2]);}catch(Throwable ex){
+									if (plugin.debugMode) LocalUtils.logp("Error parsing firework fade color '"+str[2]+"': "+ex.getMessage());
+								}
+								if (fadeColor == null) LocalUtils.logp("Unknown firework fade color '"+str[2]+"' in "+describe()+", using WHITE instead.");
 								if (str.length >= 4) {
 									//parse flicker
 									flicker = str[3].equalsIgnoreCase("true") || str[3].equalsIgnoreCase("yes") || str[3].equalsIgnoreCase("flicker");
@@ -156,12 +177,17 @@
 						builder.withFade(org.bukkit.Color.WHITE);
 					}
 					builder.flicker(flicker).trail(trail);
-					fireWorkEffects.add(builder.build());
-					if (plugin.debugMode) LocalUtils.logp("Type: "+(type==null?type:type.name())+" | Color: "+(color==null?color:color.asRGB())+" | Fade color:"+(fadeColor==null?fadeColor:(fadeColor.asRGB()+" | Flicker: "+flicker+" | Trail: "+trail)));
-					if (plugin.debugMode) LocalUtils.logp("Successfully built firework("+builder.build().toString()+").");
+					FireworkEffect effect = builder.build();
+					fireWorkEffects.add(effect);
+					if (plugin.debugMode) LocalUtils.logp("Type: "+(type==null?type:type.name())+" | Color: "+(color==null?color:color.asRGB())+" | Fade color: "+(fadeColor==null?fadeColor:fadeColor.asRGB())+" | Flicker: "+flicker+" | Trail: "+trail);
+					if (plugin.debugMode) LocalUtils.logp("Successfully built firework("+effect.toString()+").");
 				}
 			}
-			LocalUtils.logp("Successfully loaded "+fireWorkEffects.size()+" effects for fireworks!");
+			if (fireWorkEffects.isEmpty()) {
+				LocalUtils.logp("No firework effects were defined in "+describe()+", the firework will have no effects!");
+			} else if (plugin.debugMode) {
+				LocalUtils.logp("Successfully loaded "+fireWorkEffects.size()+" effects for fireworks!");
+			}
 		}
 		return true;
 	}
@@ -306,23 +332,26 @@
                 }
                 break;
 			case JSON:
-				if (plugin.debugMode)LocalUtils.logp("ProtocolLib is supported: "+AlonsoUtils.PluginUtils.hasProtocolLibSupport());
 				// JSON output is sent only when ProtocolLib support is present; otherwise the
-				// action does nothing.
+				// action does nothing apart from a note in debug mode.
 				if (AlonsoUtils.PluginUtils.hasProtocolLibSupport()) {
 					ProtocolLibUtils.sendJSON(player, LocalUtils.setPlaceholders(player, command));
+				} else if (plugin.debugMode) {
+					LocalUtils.logp("Skipped "+describe()+" for "+player.getName()+": ProtocolLib is not available.");
 				}
 				break;
 			case JSON_BROADCAST:
-				if (plugin.debugMode)LocalUtils.logp("ProtocolLib is supported: "+AlonsoUtils.PluginUtils.hasProtocolLibSupport());
 				if (AlonsoUtils.PluginUtils.hasProtocolLibSupport()) {
 					ProtocolLibUtils.sendJSON(LocalUtils.setPlaceholders(player, command));
+				} else if (plugin.debugMode) {
+					LocalUtils.logp("Skipped "+describe()+" for "+player.getName()+": ProtocolLib is not available.");
 				}
 				break;
 			case JSON_WORLD_BROADCAST:
-				if (plugin.debugMode)LocalUtils.logp("ProtocolLib is supported: "+AlonsoUtils.PluginUtils.hasProtocolLibSupport());
 				if (AlonsoUtils.PluginUtils.hasProtocolLibSupport()) {
 					ProtocolLibUtils.sendJSON(player.getWorld().getPlayers(), LocalUtils.setPlaceholders(player, command));
+				} else if (plugin.debugMode) {
+					LocalUtils.logp("Skipped "+describe()+" for "+player.getName()+": ProtocolLib is not available.");
 				}
 				break;
 			case BOOK:
@@ -347,7 +376,11 @@
 				        		LocalUtils.logp("Error creating custom book! Error: "+ex.getMessage());
 				        	}
 				        }
-					}
+					} else if (plugin.debugMode) {
+						LocalUtils.logp("Skipped "+describe()+" for "+player.getName()+": the book was not found when loading.");
+					}
+				} else if (plugin.debugMode) {
+					LocalUtils.logp("Skipped "+describe()+" for "+player.getName()+": NBT-API is not available.");
 				}
 				break;
 		}
@@ -360,4 +393,11 @@
 	public CommandType.ConnectionType getConnectionType() {
 		return connectionType;
 	}
+
+	/**
+	 * Short label used in log messages: the command text and its type.
+	 */
+	private String describe() {
+		return "'"+command+"&r&7' ("+commandType.name()+")";
+	}
 }
